The local music list only ever shows the first non-empty list it is given. If `onMusicListLoaded` is called again with a different list, the rows stay those of the first one. If a later call brings an empty list, the "no music" tip appears while the old songs stay in the list and can keep playing.

Each call should leave the screen showing exactly the songs it delivered, or only the tip when there are none. A song from a replaced or emptied list must not keep playing. A reload should not throw the user back to the top.

`onMusicListLoaded` treats its argument as if it mattered only once. In the non-empty branch it creates a `DownloadSongViewAdapter` from `list` while `songAdapter` is null, and on every later call it skips that block and runs only `songAdapter?.notifyDataSetChanged()`. Notifying tells the RecyclerView to bind its rows again, but nothing hands the new `list` to the adapter. The parameter is therefore read for `isEmpty()` and then ignored.

The empty branch has the matching gap. It makes `tvLocalMusicTips` visible and sets its text to `local_music_not_exist`, but it touches neither `rvLocalMusic` nor `songAdapter`. When songs were already loaded, the tip and the old rows are on screen together, and a song that was playing is not stopped.

Take a first call with songs a and b, then a second call with a separate list holding a, b and c. Under the present lines the second call finds `songAdapter` set, keeps the adapter made from a and b, and shows two rows. Under the new lines the second list is a different object from `shownList`, so a new adapter is built from it and three rows appear. If a third call brings an empty list, the present lines show the tip over the two old rows, while the new lines show the tip and leave the RecyclerView without an adapter.

The most direct remedy would be to give the existing adapter its new data. The adapter is only constructed, stopped and notified here, and I have no evidence that it offers a way to replace its songs. Passing it a mutable list owned by this view and refilling that list would work only if the adapter keeps the reference it receives instead of copying it, which I would have to check in the adapter class. Building a new adapter relies on nothing beyond the constructor call that already works for the first list.

Replacing the adapter has a consequence for playback. The class comment says that stop, pause and hiding all act on the adapter's playback, and they can only reach the one held in `songAdapter`. If I overwrote that field while a song was playing, the old adapter would probably play on with nothing left to stop it. So `showSongs` calls `stopPlayback()` on the old adapter before it creates the next one, and `clearSongs` does the same before it drops the reference.

One case must keep its present behaviour. A loader may add songs to a single mutable list and deliver that same object several times. Today this ends in a plain `notifyDataSetChanged()`, which does not rebuild anything or stop the music from this view. I keep that path by remembering the delivered list in `shownList` and comparing with `===`. Comparing contents instead would depend on how `ExtractMusic` defines equality, and an equality that ignores a changed title would bring the stale rows back. The price is that a separate list with identical songs also replaces the adapter and stops the current song, which I accept because the view cannot safely tell that nothing changed.

Scroll position needs care as well. Notifying an existing adapter leaves the user roughly where they were, whereas assigning a new adapter makes the RecyclerView lay out again from the start. I therefore take the layout manager's state with `onSaveInstanceState()` before the swap and hand it back afterwards. `swapAdapter` with view reuse could also hold the position, but it may reuse row views created by the old adapter, and their click handlers could still refer to that adapter. Saving and restoring the state avoids that risk.

The saved state is only taken when an adapter was already present. On the very first list there is no position of ours to keep, so that path stays a plain construction and assignment. If the new list is shorter than the saved position, a `LinearLayoutManager` discards the position and starts at the top, which is sensible. The layout manager in use is probably set in the layout, so the calls on it stay null-safe.

Clearing has to reset `shownList` together with `songAdapter`. Suppose the loader empties its mutable list, reports it, fills it again and reports the same object. If `shownList` still pointed to that object, `showSongs` would take the notify path with no adapter left, and nothing would appear. With both fields null, the refilled list gets a fresh adapter. An empty list before any songs is harmless, because the safe call does nothing and the RecyclerView's adapter is simply set to null.

Two comments become untrue and have to change with the behaviour. The property comment says `songAdapter` stays null until the first non-empty list arrives, but it now also becomes null again after an empty one. The comment in `onMusicListLoaded` that describes building the adapter only once goes away with the code it explains. The class comment should also say that each newly delivered list replaces the previous one.

A test should call `onMusicListLoaded` on an inflated view with two songs and then with a separate list of three, and expect an item count of three from the RecyclerView's adapter. It should then send an empty list and expect a visible tip and a null adapter, followed by a non-empty list that hides the tip and shows its rows. Delivering the same list object twice should leave the same adapter instance in place. Playback is worth checking by hand: start a song, deliver a different list, and confirm that the sound stops; then repeat the check with an empty list.

@@ -2,8 +2,9 @@
  * Lists local music in a RecyclerView and uses one tip TextView for the scanning, empty and hidden
  * states. After inflation it builds a MusicLocalPresenter with this view, shows the scanning tip
  * and then calls the presenter's onComplete. onMusicListLoaded receives the list and either shows
- * the empty tip or hides the tip and fills the adapter. Stop, pause and becoming invisible or gone
- * all stop the adapter's playback.
+ * the empty tip and clears the songs, or hides the tip and shows the songs of that list. Every
+ * newly delivered list replaces the one before it, and a song playing from the old list is stopped.
+ * Stop, pause and becoming invisible or gone all stop the adapter's playback.
  */
 package com.draletro.beauty.audio.importmusic.local
 
@@ -28,9 +29,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MusicDownloadView, MusicListCallback {
 
     /**
-     * Stays null until the first non-empty list arrives, so the stop calls before that do nothing.
+     * Null while no songs are shown, that is before the first non-empty list and after an empty
+     * one, so the stop calls do nothing then.
      */
     private var songAdapter: DownloadSongViewAdapter? = null
+
+    /**
+     * The list that [songAdapter] was built from. Both are set and cleared together.
+     */
+    private var shownList: List<ExtractMusic>? = null
     private var presenter: ExtractCallback? = null
 
     private val hintColor = Color.parseColor("#828282")
@@ -45,6 +52,26 @@
     private val rvLocalMusic: RecyclerView
         get() = findViewById(R.id.rvLocalMusic)
 
+    /**
+     * Shows the songs of [list] in place of the ones shown before. If the same list object is
+     * delivered again, its adapter is kept and only notified.
+     */
+    private fun showSongs(list: List<ExtractMusic>) {
+        if (list === shownList) {
+            songAdapter?.notifyDataSetChanged()
+            return
+        }
+        // Once replaced, the old adapter can no longer be reached by the stop calls.
+        songAdapter?.stopPlayback()
+        // A new adapter starts at the top, so keep the position when songs were already shown.
+        val scrollState = songAdapter?.let { rvLocalMusic.layoutManager?.onSaveInstanceState() }
+        val newAdapter = DownloadSongViewAdapter("local_music", list)
+        rvLocalMusic.adapter = newAdapter
+        songAdapter = newAdapter
+        shownList = list
+        scrollState?.let { rvLocalMusic.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun showScanningState() {
         tvLocalMusicTips.visibility = View.VISIBLE
         tvLocalMusicTips.text = context.getText(R.string.local_music_scanning)
@@ -52,6 +79,17 @@
         // Runs after the scanning tip is set, and is skipped if the presenter has not been created
         // yet.
         presenter?.onComplete()
+    }
+
+    /**
+     * Stops playback and removes all songs, so that only the tip remains.
+     */
+    private fun clearSongs() {
+        songAdapter?.stopPlayback()
+        rvLocalMusic.adapter = null
+        songAdapter = null
+        // Forget the list too, so the same object gets a new adapter if it is filled again.
+        shownList = null
     }
 
     override fun onFinishInflate() {
@@ -89,15 +127,10 @@
         if (list.isEmpty()) {
             tvLocalMusicTips.visibility = View.VISIBLE
             tvLocalMusicTips.text = context.getText(R.string.local_music_not_exist)
+            clearSongs()
         } else {
             tvLocalMusicTips.visibility = View.GONE
-            // The adapter is built only from the first non-empty list, and later calls just notify
-            // that same adapter.
-            if (songAdapter == null) {
-                songAdapter = DownloadSongViewAdapter("local_music", list)
-                rvLocalMusic.adapter = songAdapter
-            }
-            songAdapter?.notifyDataSetChanged()
+            showSongs(list)
         }
     }
 }
